Restoring a tick always rewinds the score along with the pucks. A caller that only wants to rewind puck movement, for example while resimulating shots, cannot keep the live score. Rewinding pucks without the score should be possible, and current behaviour should stay the default.

Today `restoreSnapshot` looks up a reference tick with `findTick`. It writes each stored `ObjectInfo` back into the matching puck, then calls `gameLogic.restoreScore(playersScore)` with no condition. Puck state and score therefore always travel together. A caller that keeps the score itself, or wants to replay puck motion over a score it already accepts, has no option but to restore both. It would then have to put its own score back afterwards, which means reaching into the game logic from outside this history.

I want a switch on the history object that turns score restoring on or off. It defaults to on, so construction followed by `setGameLogic` behaves exactly as now, and that is all existing callers do. I prefer this to a second restore entry point because `restoreSnapshot` is an override that the `TickListener` base drives, so callers do not choose which method runs. A flag read inside the override is the only seam that fits. `createSnapshot` keeps recording the score whatever the flag says. Snapshots stay complete, and flipping the switch later still gives correct score restores.

The returned `CacheResult` still carries the full `backupData`, score included, even when the score was not applied. The comment above it says it carries "the data that was applied", so that comment needs mending. The class header claims restore always writes into the game logic, so it needs the same qualification. `gameLogic` is still dereferenced in `createSnapshot`, so the requirement to call `setGameLogic` first stays true. A test should restore once with the flag on and once with it off, and check that the pucks are rewound in both cases while the score is rewound only in the first.

Example: the snapshot at tick 100 holds a score of 2–1 and the live score is 3–1. If `findTick` resolves tick 105 to 100, restoring tick 105 today sets the score to 2–1 and rewinds the pucks. With the switch off, the pucks are rewound the same way and the score stays 3–1. With the switch left at its default, the result is 2–1, as today.

@@ -2,8 +2,9 @@
  * Records the state of every puck and the score for a tick, and puts them back when a tick is
  * restored. createSnapshot builds a BackupData and files it under its tick in the inherited
  * snapshots map and ticks list. restoreSnapshot picks a reference tick with findTick and writes
- * the stored data into the live pucks and the game logic. setGameLogic must be called before
- * either method, since gameLogic is used without a null check.
+ * the stored data into the live pucks and, unless score restoring has been switched off, into
+ * the game logic. setGameLogic must be called before either method, since gameLogic is used
+ * without a null check.
  */
 package game.backup2;
 
@@ -23,6 +24,8 @@
     private final RalsatraBoard board;
     private final List<Puck> pucks;
     private GameLogic gameLogic;
+    // When false, restoreSnapshot rewinds only the pucks and leaves the live score untouched.
+    private boolean scoreRestoreEnabled = true;
 
     public RalsatraSnapshotHistory(RalsatraBoard board) {
         super("RALSATRA");
@@ -66,10 +69,20 @@
             Puck puck = pucks.get(i);
             puck.applyObjectInfo(objectInfo);
         }
-        gameLogic.restoreScore(playersScore);
-        // The result carries referenceTick, the tick chosen by findTick, together with the data
-        // that was applied.
+        if (scoreRestoreEnabled) {
+            gameLogic.restoreScore(playersScore);
+        }
+        // The result carries referenceTick, the tick chosen by findTick, together with the stored
+        // data; its score is only applied when score restoring is enabled.
         return new TickListener.CacheResult(referenceTick, backupData);
+    }
+
+    public void setScoreRestoreEnabled(boolean scoreRestoreEnabled) {
+        this.scoreRestoreEnabled = scoreRestoreEnabled;
+    }
+
+    public boolean isScoreRestoreEnabled() {
+        return scoreRestoreEnabled;
     }
 
     public void setGameLogic(GameLogic gameLogic) {
